On the verification-code step, the only way to submit the code is to tap the commit button. Pressing the keyboard's done or enter key does nothing useful. The keyboard action should submit the code, with the same empty-code hint as the button.

The commit path lives in onClick. For btn_regist_commit it trims the text of codeEdit. A non-empty code goes to verifyCode(phone, code). An empty one shows the "你还没有输入验证码" hint. bindListeners only attaches click listeners to commitButton, backIcon and requestCodeButton, and codeEdit gets no editor-action handling at all. A user who types the code and presses done therefore only dismisses the keyboard or moves focus. They then have to find and tap the button. On a screen that holds one short field this is an awkward extra step.

I do not want to copy the trim, empty-check and verifyCode logic into a second place. Instead the editor-action listener calls onClick(commitButton). Because commitButton's id is btn_regist_commit, the key press takes exactly the same switch case as a tap, and any later change to the commit rules covers both. The field is made single-line with IME_ACTION_DONE so that the keyboard offers a done key rather than inserting a newline. The listener class is an anonymous TextView.OnEditorActionListener. Only EditorInfo needs a new import, because TextView and KeyEvent are already imported.

Hardware keyboards report enter with a non-null KeyEvent rather than IME_ACTION_DONE, so that case is accepted too. The check is limited to ACTION_DOWN. Otherwise the matching up event would start VerifyCodeTask a second time. For any other action the listener returns false, so default behaviour is kept. Pressing done twice quickly can start two tasks, just as double-tapping the button can today, and I leave that unchanged. A test should check that done with " 1234 " in the field reaches verifyCode with "1234", and that done on an empty field only shows the hint.

For example, with " 1234 " typed, pressing done today starts nothing. With the listener in place, it calls verifyCode(phone, "1234"), exactly as a tap would. With the field empty, pressing done shows "你还没有输入验证码" and sends no request.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +84,23 @@
 		commitButton.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
         requestCodeButton.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) submits the code exactly like the
+		// commit button, including the empty-code hint.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(commitButton);
+					handled = true;
+				}
+				return handled;
+			}
+		});
 	}
 
 	@Override
